The robot popup that the right-click test opens with a left click is never closed. Only the host frame is disposed after each test, so that window stays open for the rest of the JVM's life. The popup check is also too loose: it passes if any visible popup exists anywhere in the JVM, so a leftover one would satisfy it even if this click opened nothing. Each test should close every window it opened. The check should require exactly one popup, opened by this click, and none from the right click or mouse move before it.

Today each in-process test builds the view in showTheView and cleans up in closeTheView. Cleanup only calls frame.dispose() on the host frame when that frame is not null. Nothing else that a test opens is closed. In rightClickPausesAndAPausedRobotIsShownAndPrinted, the left click on the paused robot prints its details and, per the comment there, opens a PopupFrame. That PopupFrame is never disposed. It outlives the test, keeps a native window alive under the display, and stays in the list that Frame.getFrames() returns for as long as it is referenced.

The same test then checks the popup with Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof SimulatorGuiMouseListener.PopupFrame && f.isVisible()). That asks whether some visible PopupFrame exists somewhere in the JVM. It does not ask whether this click opened one. Once a popup has leaked, this check can never fail again in that JVM. Suppose a visible PopupFrame is left from an earlier run of the test in the same JVM, and the left click opens nothing. The check still passes, because the old popup matches. The leak is therefore also why the assertion is weak. I treat both as one fault: the test does not track which windows belong to it.

The fix is to record the frames that exist before a test builds its view. Cleanup can then dispose of every frame that was not there before, and the popup check can look only at frames the test itself brought into being. I take the snapshot in showTheView right after the Assume call and before host builds the frame. That way the host frame counts as new, and cleanup covers it together with any popup. I keep the snapshot in a new field, framesBefore, as a List<Frame> from Arrays.asList(Frame.getFrames()). When the test is skipped for want of a display, the Assume call throws before the snapshot, so framesBefore stays null, just as frame does.

A small helper, newFrames, copies the current Frame.getFrames() into an ArrayList and removes everything in framesBefore. Frames do not override equals, so removeAll compares by identity, which is what I want. A frame disposed since the snapshot cannot be collected, since framesBefore still holds it. One disposed but still referenced appears in both lists and cancels out. A second helper, popups, filters newFrames down to instances of SimulatorGuiMouseListener.PopupFrame. I use a stream with Collectors.toList(), the same style the old check used. That needs imports for ArrayList, List and Collectors.

closeTheView then loops over newFrames() and disposes of each frame, guarded by framesBefore != null instead of frame != null. Because the host frame is one of the new frames, the separate frame.dispose() call becomes part of the loop. The host frame is still freed as before. The popup is now freed too. There is one more case: if host itself throws after creating a window, frame stays null but framesBefore is set, so the half-built window is cleaned up as well. I leave disposal on the calling thread, as the existing frame.dispose() did, to keep the cleanup the same in kind.

I considered simply disposing the popup at the end of the test body. That would leak again whenever an assertion in the middle fails, and this test has several before the popup is reached. The @After method is where cleanup already lives, and it runs whatever the outcome. I also considered snapshotting only around the left click, inside the test. That would sharpen the assertion but leave cleanup of the host frame separate from cleanup of the popup. The one snapshot taken in showTheView serves both.

For the assertion, I check that popups() is empty after the right click and the mouse move and before the left click. The comments describe those as pausing and writing the status line, not as opening a window. This pins down that the popup comes from the left click and not from an earlier event. After the left click I require that popups() has exactly one element and that this element is visible. The size assertion carries the list's toString as its message, so a failure shows what was found. "Exactly one" is a sharper form of the old "any". A single click that opened two popups, or one left over that was never disposed, would now be caught.

To make the difference concrete, take the normal case. Before the test, Frame.getFrames() returns some list B, perhaps empty. After host, the new frames are the host frame. After the left click, they are the host frame and one PopupFrame. The old check returns true. The new one finds popups() to be a list of one visible PopupFrame, and it passes too. After the test, the old cleanup leaves the popup showing. The new cleanup disposes of both the host frame and the popup.

Now the faulty case: a visible PopupFrame P is already in B, and the left click opens nothing. The old anyMatch finds P and passes. Under the new lines, newFrames() excludes P because it is in framesBefore, so popups() is empty. The size assertion fails with expected 1 but was 0. With cleanup in place, P should not exist in the first place, but the assertion no longer depends on that.

There are edge cases to weigh. Frame.getFrames() may hold frames from other test classes run in the same JVM. These are in the snapshot and are left alone, which is right, since they are not this test's to dispose. The PopupFrame is probably created and shown synchronously inside the click handler. The old check already relied on seeing it visible straight after invokeAndWait returned, so I keep that assumption. If the popup were ever reused across clicks rather than created anew, a reused instance from before the snapshot would not count as new. Given the comment that the click opens a PopupFrame, I take creation per click as the intended behaviour, and the test now pins that down.

The child-process tests are unaffected. theViewRunsToTheEndAndWritesTheResults and closingTheWindowEndsTheProgram each call tmp.newFolder() and run a separate JVM, and nothing in them reads frame or the new field. In their JVM, showTheView still builds and cleanup disposes its host frame exactly as before. The other in-process tests never open popups, so for them the loop disposes only the host frame, just as the old single call did.

@@ -34,9 +34,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -62,6 +65,11 @@
      */
     private SimulatorGui gui;
     private Frame frame;
+    /**
+     * The frames that existed before showTheView built the view; every other frame belongs to the
+     * test and is disposed of by closeTheView. Stays null when the test is skipped.
+     */
+    private List<Frame> framesBefore;
 
     /*--------------------------------------------------------------*/
 
@@ -118,6 +126,8 @@
     {
         // On a headless JVM the test is skipped, not failed, and frame stays null.
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        // Taken before host, so that the host frame and any popup the test opens count as new.
+        framesBefore = Arrays.asList(Frame.getFrames());
         gui = new SimulatorGui();
         // The 100 steps are the nrTimeStepsGen that the trail check in
         // eachCheckboxTurnsItsDrawingOnAndOff relies on.
@@ -127,11 +137,31 @@
     @After
     public void closeTheView()
     {
-        if (frame != null)
-        {
-            // Disposing of the frame frees the window, so frames do not pile up across tests.
-            frame.dispose();
-        }
+        if (framesBefore != null)
+        {
+            // Disposing of every frame opened since showTheView frees the host window and any
+            // popup the test opened, so frames do not pile up across tests and a later test cannot
+            // take an earlier popup for its own.
+            for (Frame opened : newFrames())
+            {
+                opened.dispose();
+            }
+        }
+    }
+
+    /** the frames opened since showTheView, the host frame included */
+    private List<Frame> newFrames()
+    {
+        // Frames compare by identity, so removeAll drops exactly the frames of the snapshot.
+        List<Frame> frames = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+        frames.removeAll(framesBefore);
+        return frames;
+    }
+
+    /** the PopupFrames opened since showTheView, whether still visible or not */
+    private List<Frame> popups()
+    {
+        return newFrames().stream().filter(f -> f instanceof SimulatorGuiMouseListener.PopupFrame).collect(Collectors.toList());
     }
 
     private <T extends Component> T find(Class<T> type, String label)
@@ -297,6 +327,8 @@
         // The status text holds the mouse pixel position, the robot's string and its cell position
         // 100,40.
         assertTrue(status.getText(), status.getText().matches("mouse @\\(\\d+,\\d+\\) robot " + robot + " @\\(100,40\\)"));
+        // Neither the right click nor the mouse move opens a popup.
+        assertTrue(popups().toString(), popups().isEmpty());
 
         // System.out is captured to check what the click prints, and restored in finally so that a
         // failing click does not leave it redirected.
@@ -316,7 +348,11 @@
         // The table header lists the two IR sensors, distance and bearing inputs, then the two
         // speed outputs.
         assertTrue(printed.toString(), printed.toString().contains("IR_000 IR_001 distnc bearng -> leftspd rghtspd"));
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof SimulatorGuiMouseListener.PopupFrame && f.isVisible()));
+        // Exactly the one PopupFrame of this click is open; a popup left from before showTheView
+        // cannot satisfy the check, since only frames opened since then are counted.
+        List<Frame> popups = popups();
+        assertEquals(popups.toString(), 1, popups.size());
+        assertTrue(popups.get(0).isVisible());
 
         mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, robot);
         assertFalse(gui.getSimulator().isPaused());
